Floating likes that have finished their flight are only forgotten when the view draws. While the view is hidden it draws nothing, so every like started in that time stays in memory together with its bitmap, and the pile grows for as long as likes keep coming. Finished likes should be let go even when nothing is drawn, with the animation on screen looking the same.

`startDiverges` appends a `Diverge` to `diverges` and asks for a frame. The only check for a finished flight sits in the loop in `onDraw`, which removes an entry once its `t` reaches 1. That works while frames arrive. A view that is hidden, or whose window is in the background, gets no `onDraw`, and `postInvalidateOnAnimation` does not change that. Entries then go in and none come out, each one holding a bitmap. In the live screen that uses this view, likes probably keep arriving from other viewers whatever is in front, so the growth has no natural limit until the view draws again or is stopped.

Take one like every half `duration` with the view hidden. At present, after twenty starts the list holds twenty entries, although all but the last two are past their end. When the view returns, the first frame walks all of them just to throw most away. If each start first drops what is finished, the twentieth start finds one entry aged half a `duration`, keeps it and adds its own, so the list holds two. However long the view stays hidden, right after each start it holds only likes begun within the last `duration`.

I considered ignoring likes while the view is not shown. That would change what a user sees: a like started just before the view reappears is partly through its flight today and should still show up. Clearing the list on a visibility change would lose the same likes, and would not help with those started after the change. Dropping by age at the moment the list grows touches only entries that could never be drawn again.

The age rule should live in one place, so I move it into a small helper, `removeFinished`, used both when a like starts and at the head of each frame. It compares the elapsed time with `duration` directly. A like aged exactly `duration` gives a `t` of 1 at present and is removed; under the helper it is removed too. A younger one stays and has a `t` below 1, so the drawing loop no longer needs its own check and can be a plain `for`. The start time is still read after the path is worked out, and the same reading serves for the clean-up. A few likes can remain if the view is hidden and no more arrive, but that remainder is bounded and goes with the next frame or the next like.

A test should start likes without drawing, move the clock past `duration` between them, and check that the earlier entries are gone after the next start. Since drawing skips finished likes either way, it has to look at what is retained, not at the canvas. A second case should pin the boundary: a like just short of `duration` is still drawn, and one exactly at it is not.

@@ -59,21 +59,19 @@
             ?: PointF(start.x, 0f)
         val control1 = PointF(Random.nextFloat() * (w - bitmap.width), h * 2f / 3f)
         val control2 = PointF(Random.nextFloat() * (w - bitmap.width), h / 3f)
-        diverges.add(Diverge(bitmap, start, control1, control2, end, SystemClock.uptimeMillis()))
+        val now = SystemClock.uptimeMillis()
+        // A hidden view draws no frames, so onDraw alone would let finished likes pile up.
+        removeFinished(now)
+        diverges.add(Diverge(bitmap, start, control1, control2, end, now))
         postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val now = SystemClock.uptimeMillis()
-        val iterator = diverges.iterator()
-        while (iterator.hasNext()) {
-            val diverge = iterator.next()
+        removeFinished(now)
+        for (diverge in diverges) {
             val t = (now - diverge.startTime).toFloat() / duration
-            if (t >= 1f) {
-                iterator.remove()
-                continue
-            }
             // Cubic bezier from start through both control points to the end.
             val u = 1 - t
             val x = u * u * u * diverge.start.x + 3 * u * u * t * diverge.control1.x +
@@ -84,6 +82,14 @@
             canvas.drawBitmap(diverge.bitmap, x, y, paint)
         }
         if (diverges.isNotEmpty()) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Forgets every like whose flight is over at [now], and with it the hold on its bitmap.
+     * The likes that remain are still on their way to the end point.
+     */
+    private fun removeFinished(now: Long) {
+        diverges.removeAll { now - it.startTime >= duration }
     }
 
     /**
